The reader tests only ever page forward, by tapping near the right edge until the fourth chapter's lock appears. Nothing checks that tapping near the left edge pages back, or that crossing a chapter boundary either way updates the title and stays free. A regression in backward paging or chapter tracking would go unnoticed. Add a case for paging back into the previous chapter and forward again.

The reader tests drive the read view with synthetic touches. In the chapter-and-lock test, a down/up pair at 0.9 of the width is sent up to twenty times until `vipLockView` turns visible. That shows a right-edge tap pages forward and that the title follows into the fourth chapter. No test ever taps the left side of the page. Backward paging, and the title update when the page crosses back over a chapter start, are untested. That path is as much a part of reading a book as the forward one.

I want a case that opens the reader at the third chapter through `openReader(openBookDetails(), 2)`. It should tap near the left edge until `titleTv` reads "第二篇 辨太阳病脉证并治中", then tap near the right edge until it reads "第三篇 辨阳明病脉证并治" again. Both chapters are below the fourth, so the lock has to stay hidden. Paging must also start nothing: `assertNull` on the next started activity catches a stray VIP start. I check the title and not `pageStart`. After paging, the top paragraph of a page need not be the chapter's title line, because page breaks probably do not line up with chapter starts. The existing forward-paging check also looks at the title and not at `pageStart`.

Each tap is a down event followed by an up event at the same point. That pair is already written out by hand in several places, and the new case needs it in two loops. So I add a small `tapPage(view, x, y)` helper next to `touch` and `longPress`. I leave the existing tests untouched, since rewriting them is outside this task. Each paging loop is capped at twenty taps, as the forward loop is, and ends as soon as the title matches. A reader that never reaches the previous chapter then fails on the assertion that follows, instead of hanging.

An example: the reader opens at index 2 with `titleTv` showing "第三篇 辨阳明病脉证并治". One left tap at 0.1 of the width should show the last page of the second chapter, so the title becomes "第二篇 辨太阳病脉证并治中" and the loop stops after one iteration. If paging back is broken, the title stays "第三篇 …" through twenty taps and the assertEquals fails, naming both strings. On the way forward, right taps at 0.9 of the width cross back into the third chapter. The first such tap should already do it, because the reader sits on the last page of the second chapter.

The lock check uses `View.GONE`, as the opening check of the chapter-and-lock test does for a chapter below the fourth. The `assertNull` relies on `getNextStartedActivity` returning null on an empty queue, which the demo test already depends on. Nothing else in the file changes, and no new imports are needed: `assertNull`, `MotionEvent` and `View` are already imported.

@@ -235,6 +235,12 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A down and up pair at one point, which the read view takes as a tap. */
+    private static void tapPage(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void readerOpensAtTheChapterJumpsByCatalogueAndLocksFromTheFourthChapter() {
         ReadBookActivity reader = openReader(openBookDetails(), 1);
@@ -292,6 +298,28 @@
         assertEquals(20, SharedPrefUtil.getReadPopSettings().getFontSize());
     }
 
+    @Test
+    public void readerPagesBackWithATapOnTheLeftAndForwardAgainOnTheRight() {
+        ReadBookActivity reader = openReader(openBookDetails(), 2);
+        assertEquals("第三篇 辨阳明病脉证并治", reader.binding.titleTv.getText().toString());
+        View page = reader.binding.readView;
+        // a tap near the left edge goes back a page, across the chapter start into the second chapter
+        for (int i = 0; i < 20 && !"第二篇 辨太阳病脉证并治中".equals(reader.binding.titleTv.getText().toString()); i++) {
+            tapPage(page, page.getWidth() * 0.1f, page.getHeight() / 2f);
+        }
+        assertEquals("第二篇 辨太阳病脉证并治中", reader.binding.titleTv.getText().toString());
+        assertEquals(View.GONE, reader.binding.vipLockView.getVisibility());
+
+        // a tap near the right edge pages forward into the third chapter again
+        for (int i = 0; i < 20 && !"第三篇 辨阳明病脉证并治".equals(reader.binding.titleTv.getText().toString()); i++) {
+            tapPage(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        }
+        assertEquals("第三篇 辨阳明病脉证并治", reader.binding.titleTv.getText().toString());
+        assertEquals(View.GONE, reader.binding.vipLockView.getVisibility());
+        // paging among the free chapters starts no other screen, the VIP screen included
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     /** On the VIP screen: submits the preselected price and plays WeChat answering that the user paid. */
     private void payForVip(VipActivity vip) {
         // The currency symbol shows once the price list has loaded, and only then does a click on
